Portfolio window content gives wrong answers depending on two configuration flags that have nothing to do with the content itself. Under one setting, content wrapping a ready analysis is called invalid because no file exists, while content that fails the inherited check can still pass as valid. Under another, file-backed content returns no analysis although its file is there, and the window title runs the tag text and the portfolio name together. Validity, analysis and title should follow from the content's own state under every flag setting, so that windows open and restore reliably.

This content has two modes: it wraps an analysis its creator already has, or it is backed by a file and builds the analysis on first request. The field m_loadFile records which mode applies, and isFileBased returns it. Everything the content reports should follow from that field, the file name and the cached analysis. Today three methods also consult ConfigurationFilter, and for some flag values the outcome contradicts the mode.

The clearest fault is in isValid. It stores super.isValid() in a local called isValid, and only when secondaryFlag is nonzero does it reject a failed inherited check and then overwrite the local with isFileBased(). When the flag is zero, that whole block is skipped, so the inherited result itself chooses between the file check and the analysis check. A variable that means "the base class is satisfied" is then read as if it meant "this content is file-backed".

Take wrapped content with a non-null analysis, the name "Growth", no such file on disk, and an inherited check that passes. With secondaryFlag at zero, the present code goes to isExistingFile("Growth") and answers false, although the analysis is right there. With the flag at 1 the local becomes false through isFileBased(), the analysis is found non-null, and the answer is true. The new lines give true in both cases, because isFileBased() is always the question that picks the check.

The opposite error exists too. If the inherited check fails and the flag is zero, the code drops through to the analysis test and returns true for any non-null analysis. For file-backed content this even means the answer can flip from false to true simply because getAnalysis has run in between and filled the cache. The new lines return false as soon as super.isValid() is false, and nothing later can override that.

getAnalysis has a related hole on the other flag. It copies the cached field into a local and enters the loading branch only when primaryFlag is zero. With the flag nonzero, file-backed content that has not loaded yet hands back null, and it will keep doing so on every call, since nothing else in that method fills the cache. So the content can call itself valid because its file exists and still have nothing to show. Callers probably treat a valid content as one that can provide an analysis, so this is worth closing together with the validity rule.

For an example, take file-backed content for "/data/Growth.pf", nothing cached, primaryFlag at 1. Today getAnalysis returns null without asking the store. Afterwards it asks the store for that path, loads the file only on a miss, has the factory create the analysis, keeps it and returns it. With primaryFlag at zero that is already what happens, so that setting sees the same sequence of calls as before. Wrapped content keeps returning its field, because m_loadFile is false and the loading condition fails.

The title suffers from the same flag. Only when primaryFlag is zero is the name turned into " - Growth", or into an empty string when there is no name. Otherwise the bare name is glued to the tag text, so a tag text of "Portfolio" would give "PortfolioGrowth", where the zero setting gives "Portfolio - Growth". If extractName yields null for a missing name, the concatenation would even show the word null. Always applying the existing expression settles both cases, and the title under the zero setting does not change.

I considered keeping the flag reads and patching only the bad branches. In isValid that would leave two branches computing the same thing, and in the other two methods the nonzero branch would become a copy of the zero branch. A flag that no longer influences anything is only a trap for the next reader. In each method one of the two settings already behaves correctly, so the sound solution is to make that behaviour unconditional and stop consulting ConfigurationFilter here. I leave that class alone, since other code probably still uses it.

The other alternative is to let isValid accept file-backed content whenever an analysis is cached, even if the file has gone. I do not want that. Requiring the file is what the nonzero setting already does, and it matches the comment that file mode without a name is invalid. Relaxing it would be a new rule and not a repair. The remark about a null path therefore stays beside the isExistingFile call, and I rely on it as it is written.

enableFileLoad needs thought, because it can switch wrapped content that already holds an analysis. getAnalysis goes on returning that cached object, as its comment says. But isValid now always follows the mode, so from that call on it looks for the file. The phrase "takes effect only while analysis is null" is then too broad, and I narrow it to getAnalysis and state what happens to validity. The class comment and the comment on m_loadFile should say as well that the flag governs both methods.

What callers notice is limited to the settings that go wrong today: validity when secondaryFlag is zero, and analysis and title when primaryFlag is nonzero. A nonzero primaryFlag now triggers a load on first request where none took place, so the cost or a failure of reading the file can surface there. It still has to be checked that nobody sets that flag on purpose to suppress loading, and that reading the flags has no side effect anyone depends on. Signatures stay as they are, and so do the field names and their types, which matters because this content is probably serialized with its window.

A test should run each case under both zero and nonzero flags and expect equal answers. For validity it should cover a failed inherited check with an analysis present, wrapped content with no file, wrapped content with no analysis, and file mode with an existing, a missing and a null path. For getAnalysis it should check that the first request builds the analysis, that the second returns the same object, and that a store hit avoids the load. For the title, one case with a name and one without are enough.

@@ -1,8 +1,9 @@
 /*
  * Portfolio window content that either wraps an analysis handed in by its creator or, when built
  * from a file path, builds the analysis from that file on first request and keeps it. The
- * file-loading flag, set by the constructors or by enableFileLoad, picks between the two modes.
- * isValid and getDisplayTitle read the same file path.
+ * file-loading flag, set by the constructors or by enableFileLoad, alone picks between the two
+ * modes, for getAnalysis as well as for isValid. isValid and getDisplayTitle read the same file
+ * path.
  */
 package investment.portfolio;
 
@@ -28,7 +29,7 @@
     private String m_fileName;
     /**
      * True when the analysis is to come from m_fileName rather than from the creator; isFileBased
-     * also reports it.
+     * also reports it, and isValid chooses between the file check and the analysis check by it.
      */
     private boolean m_loadFile;
 
@@ -60,26 +61,19 @@
 
     @Override
     public PortfolioAnalysisIf getAnalysis() {
-        // With primaryFlag nonzero, the cached field is returned as is and nothing is loaded.
-        int i = ConfigurationFilter.primaryFlag();
-        PortfolioAnalysisIf portfolioAnalysisIf = this.analysis;
-        if (i == 0) {
-            IbisIAPortfolioContent ibisIAPortfolioContent = this;
-            // Load the portfolio lazily from the file on first use
-            if (portfolioAnalysisIf == null && ibisIAPortfolioContent.m_loadFile) {
-                // A portfolio the store already holds under this path is reused; only a miss reads
-                // the file.
-                PortfolioStore store = AppContext.getInstance().getPortfolioStore();
-                PortfolioModel portfolio = store.find(this.m_fileName);
-                if (portfolio == null) {
-                    portfolio = store.load(new File(this.m_fileName));
-                }
-                // The new analysis is cached, so later calls skip the store and the factory.
-                return this.analysis = AppContext.getInstance().getAnalysisFactory().createAnalysis(portfolio);
+        // Load the portfolio lazily from the file on first use; wrapped content never loads.
+        if (this.analysis == null && this.m_loadFile) {
+            // A portfolio the store already holds under this path is reused; only a miss reads
+            // the file.
+            PortfolioStore store = AppContext.getInstance().getPortfolioStore();
+            PortfolioModel portfolio = store.find(this.m_fileName);
+            if (portfolio == null) {
+                portfolio = store.load(new File(this.m_fileName));
             }
-            portfolioAnalysisIf = ibisIAPortfolioContent.analysis;
+            // The new analysis is cached, so later calls skip the store and the factory.
+            this.analysis = AppContext.getInstance().getAnalysisFactory().createAnalysis(portfolio);
         }
-        return portfolioAnalysisIf;
+        return this.analysis;
     }
 
     @Override
@@ -94,35 +88,23 @@
 
     @Override
     public void enableFileLoad() {
-        // Takes effect only while analysis is null; an already cached analysis is still returned.
+        // getAnalysis loads only while analysis is null; an already cached analysis is still
+        // returned. isValid looks for the file from here on, cached analysis or not.
         this.m_loadFile = true;
     }
 
     @Override
     public boolean isValid() {
-        // With secondaryFlag nonzero, a failed inherited check returns false, and otherwise the
-        // file mode decides: file-backed content needs its file to exist, and wrapped content
-        // needs a non-null analysis. With the flag zero, the inherited result alone picks which of
-        // those two checks runs.
-        int i = ConfigurationFilter.secondaryFlag();
-        boolean isValid = super.isValid();
-        if (i != 0) {
-            if (!isValid) {
-                return false;
-            }
-            isValid = isFileBased();
-        }
-        if (isValid) {
-            // isExistingFile is false for a null path, so file mode without a name is invalid.
-            if (isExistingFile(this.m_fileName)) {
-                return true;
-            }
+        // A failed inherited check is final in both modes.
+        if (!super.isValid()) {
             return false;
         }
-        if (this.analysis == null) {
-            return false;
+        // File-backed content needs its file to exist, wrapped content a non-null analysis.
+        if (isFileBased()) {
+            // isExistingFile is false for a null path, so file mode without a name is invalid.
+            return isExistingFile(this.m_fileName);
         }
-        return true;
+        return this.analysis != null;
     }
 
     @Override
@@ -132,14 +114,10 @@
 
     @Override
     public String getDisplayTitle() {
-        int i = ConfigurationFilter.primaryFlag();
         String name = extractName(this.m_fileName);
-        if (i == 0) {
-            // Example: m_fileName "/data/Growth.pf" gives the name "Growth", and the title is the
-            // tag text followed by " - Growth"; with no name, only the tag text remains. With
-            // primaryFlag nonzero, the bare name is appended without the separator.
-            name = StringUtils.isEmpty(name) ? StringUtils.EMPTY : " - " + name;
-        }
+        // Example: m_fileName "/data/Growth.pf" gives the name "Growth", and the title is the
+        // tag text followed by " - Growth"; with no name, only the tag text remains.
+        name = StringUtils.isEmpty(name) ? StringUtils.EMPTY : " - " + name;
         return Tags.IBIS_PORTFOLIO_TITLE.text() + name;
     }
 }
